The auto-add-friend switch on the chat settings screen can end up showing a value the server never accepted. A failure reported through onError leaves the switch at the new value. Toggling quickly sends overlapping requests, and each failure flips the switch to the opposite of its own request rather than to the server's real state. Late answers also touch views after the screen is gone. The locally stored switches are read only once, so they can go stale after returning to the screen. Every switch should match what is actually stored or accepted.

Today the auto-add-friend switch is checked from the logged-in user record in initViews, and every later toggle goes through handleSwitchChange into updateAutoAddFriend. That method fires one AccountManager request per toggle. Its onMessage reverts the switch with setChecked(!isChecked), detaching checkedChangeListener around the call. Its onError only logs and calls super.onError. So there are two ways the switch and the server can disagree, and both are in the current lines.

The first is onError. When the request fails that way, the switch keeps the value the user just picked, even though the server did not accept it. Whatever UserCallback does by default probably shows a message, but nothing puts the switch back. The second is rapid toggling. Each toggle starts its own request, and each failure reverts to the negation of the value that request carried. That is not the same as "the value the server last accepted".

Here is an example. Start with the server at false. The user turns the switch on and then off before the first reply. The current code sends true and then false. If both requests end in onMessage, the first revert sets the switch to false, which is harmless. The second revert sets it to !false, which is true. The screen ends up showing true while the server is still at false. Under the new lines only true is sent at first, and false is just remembered as the requested value. If true fails, the switch goes back to the confirmed false and nothing more is sent. If true succeeds, confirmed becomes true, which differs from the requested false, so one follow-up request for false goes out. Either way the final switch matches the server.

To get there I track three pieces of state. autoAddFriendConfirmed is the last value the server accepted, and it starts from userInfo.autoAddFriend(). autoAddFriendRequested is the latest value the user asked for. autoAddFriendInFlight says whether a request is running. updateAutoAddFriend now only records the request and sends it when nothing is in flight. The actual call moves into a new sendAutoAddFriend that takes the value to send. Requests are serialised, and toggles made meanwhile collapse into at most one follow-up carrying the latest value.

I considered disabling the switch while a request runs. That is the other obvious fix, but I don't know whether setEnabled on the row reaches its inner switch. It would also stop the user from changing their mind. Coalescing needs nothing outside this file and keeps the switch responsive.

Both failure paths now end in one revert helper. It sets requested back to confirmed and applies the confirmed value silently. This also covers the case where the user toggled during a failed request: whatever they asked for meanwhile is dropped along with the failed value, because the server's accepted state is the only safe thing to show. onError keeps its log line and still calls super.onError first, then reverts. If UserCallback's default onError happens to call onMessage itself, the revert runs twice. That is harmless, because neither failure path starts a request and setting the same value silently again changes nothing.

Silent updates now happen in several places, so I pull the detach / setChecked / reattach pattern out of onMessage into setCheckedSilently. It takes the listener to reattach, because rapid share uses its own listener and not checkedChangeListener. To make that possible, the rapid-share row and its anonymous listener become fields. The listener body is unchanged: it persists the state, then starts or stops RapidShareManager's clipboard listening.

Late callbacks are the next concern. The request can finish after the user has left. Today onSuccess and onMessage then show toasts with the activity as context, and onMessage touches the switch. I add a destroyed flag set in onDestroy, and the callbacks skip the toasts and view changes when it is set. I use a flag instead of isDestroyed() so the change does not depend on the platform version. The bookkeeping fields are still updated. A pending follow-up request is still sent after destroy, because it carries the user's last choice and touches no views. If it were dropped, the server would be left at an intermediate value.

The other switches have a related gap. Rapid share, earphone mode, send-by-enter and Wi-Fi auto-download are read once in initViews. Earphone mode can probably also be changed from a chat screen, and the user can leave to the sub-screens and come back, so those values can go stale. I add an onResume that re-reads these four stores and sets each switch silently. Being silent matters here. A normal setChecked would go through handleSwitchChange and write the same value back. Worse, it would start or stop AutoDownloadService, reset the Wi-Fi timestamp and call BusinessHelper.refreshBackgroundTasks, or toggle clipboard listening. None of that should happen just because the screen became visible again.

Auto-add-friend is deliberately left out of the resume refresh. It is not certain that the logged-in user record is updated after a successful request. If it isn't, re-reading it would undo a change the server just accepted. The screen's own confirmed value, taken from the server's answers, is the better source while the screen lives.

On first launch onResume runs after onCreate and onStart, so the refresh reads the same values initViews just applied. Since the listeners are detached, nothing fires. Even with the listener attached, CompoundButton itself does not notify when the checked state does not change, though whether the row wrapper passes that through is probably but not certainly so.

Some comments have to change with this. The header's last sentence describes one request and a revert only for reported failures, so it needs to describe serialised requests, coalescing, reverting on any failure, and the resume refresh. The comment on checkedChangeListener mentions updateAutoAddFriend reattaching it after a revert, and that now happens through the helper. The javadoc on the request method moves to sendAutoAddFriend and says that onError also reverts. The handleSwitchChange dispatch, the Wi-Fi path and the success toast text stay exactly as they are. The static start method is unchanged, so the settings navigator's call keeps working.

A test should pin down a few sequences. For true then false while true is still in flight, exactly one follow-up false is sent after true succeeds, and no follow-up is sent after true fails. For an onError failure, the switch returns to the confirmed value without a second request. A callback arriving after onDestroy should show no toast and leave the switch alone. Changing MessengerPrefs.getWifiAutoDownload behind the screen and resuming should flip the switch without starting or stopping AutoDownloadService and without rewriting the timestamp.

@@ -5,7 +5,10 @@
  * that dispatches by comparing the inner switch view. Rapid share has its own listener, which also
  * starts or stops clipboard listening. Other rows open sub-screens for cache, blacklist, short
  * video, audio messages and shortcut messages. The auto-add-friend change is sent to the server
- * asynchronously, and a reported failure puts the switch back without sending again.
+ * asynchronously, one request at a time. Toggles made while a request runs are coalesced into one
+ * follow-up request for the latest value, and any failure, reported or not, puts the switch back to
+ * the last value the server accepted without sending again. The locally stored switches are
+ * re-read silently whenever the screen resumes.
  */
 package com.draberen.flashim.main.activity;
 
@@ -53,11 +56,17 @@
 public class ChatSettingsActivity extends UI {
 
     /**
-     * One listener shared by four switches. It is kept as a field so updateAutoAddFriend can
-     * reattach it after a silent revert.
+     * One listener shared by four switches. It is kept as a field so silent updates can detach it
+     * around setChecked and reattach it afterwards.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
+    /**
+     * Rapid share has its own listener, kept as a field for the same reason.
+     */
+    private CompoundButton.OnCheckedChangeListener rapidShareListener;
+
+    private ListContentItemSwitch rapidShareSwitch;
     private ListContentItemSwitch earPhoneModeSwitch;
     private ListContentItemSwitch sendByEnterSwitch;
     private ListContentItemSwitch autoAddFriendSwitch;
@@ -67,6 +76,27 @@
     private ListContentItemText audioMessageItem;
 
     /**
+     * Last auto-add-friend value the server accepted, starting from the logged-in user record.
+     */
+    private boolean autoAddFriendConfirmed;
+
+    /**
+     * Latest auto-add-friend value the user asked for. It differs from autoAddFriendConfirmed
+     * while a change is still on its way to the server.
+     */
+    private boolean autoAddFriendRequested;
+
+    /**
+     * True while an auto-add-friend request runs. Only one request is sent at a time.
+     */
+    private boolean autoAddFriendInFlight;
+
+    /**
+     * Set in onDestroy so late server callbacks leave the views and toasts alone.
+     */
+    private boolean destroyed;
+
+    /**
      * Runtime simple class name, used as the log tag.
      */
     private String TAG = getClass().getSimpleName();
@@ -86,14 +116,26 @@
         Analytics.ActivityPageTracker.registerActivity(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLocalSwitches();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void initViews() {
         ViewUtils.replaceEdgeGlow((ScrollView) findView(smartisan.slide.R.id.scroll_view));
 
-        ListContentItemSwitch listContentItemSwitch = (ListContentItemSwitch) findView(R.id.global_rapid_share_view);
+        rapidShareSwitch = (ListContentItemSwitch) findView(R.id.global_rapid_share_view);
         // The stored state is applied before any listener is attached, so loading it causes no
         // write and no clipboard change.
-        listContentItemSwitch.setChecked(MessengerPrefs.getRapidShareState());
-        listContentItemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        rapidShareSwitch.setChecked(MessengerPrefs.getRapidShareState());
+        rapidShareListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,7 +149,8 @@
                     RapidShareManager.getInstance().stopListening();
                 }
             }
-        });
+        };
+        rapidShareSwitch.setOnCheckedChangeListener(rapidShareListener);
 
         // Every switch below follows the same order: check it from its stored value, then attach
         // the shared listener. This keeps the initial values from reaching handleSwitchChange.
@@ -121,8 +164,10 @@
         // Auto-add-friend reads its state from the logged-in user record rather than local prefs.
         // A logged-in user must exist when this screen opens.
         final FlashUserInfo userInfo = LocalAccountManager.getInstance().getLoginUser();
+        autoAddFriendConfirmed = userInfo.autoAddFriend();
+        autoAddFriendRequested = autoAddFriendConfirmed;
         autoAddFriendSwitch = findViewById(R.id.switch_auto_add_friend);
-        autoAddFriendSwitch.setChecked(userInfo.autoAddFriend());
+        autoAddFriendSwitch.setChecked(autoAddFriendConfirmed);
         autoAddFriendSwitch.setOnCheckedChangeListener(checkedChangeListener);
         wifiAutoDownloadSwitch = findViewById(R.id.switch_wifi_auto_download);
         wifiAutoDownloadSwitch.setChecked(MessengerPrefs.getWifiAutoDownload());
@@ -193,6 +238,30 @@
         } else if (buttonView == wifiAutoDownloadSwitch.getSwitch()) {
             updateWifiAutoDownload(isChecked); // 自动下载
         }
+    }
+
+    /**
+     * Re-reads the locally stored switches, since their values can change while this screen is in
+     * the background. Each one is set silently, so no store is written, no service is started or
+     * stopped and clipboard listening is left as it is. Auto-add-friend is not re-read here: its
+     * state is tracked from the server's answers instead.
+     */
+    private void refreshLocalSwitches() {
+        setCheckedSilently(rapidShareSwitch, MessengerPrefs.getRapidShareState(), rapidShareListener);
+        setCheckedSilently(earPhoneModeSwitch, AppContextHolder.isEarPhoneModeEnable(), checkedChangeListener);
+        setCheckedSilently(sendByEnterSwitch, MessengerPrefs.getSendMessageByEnter(), checkedChangeListener);
+        setCheckedSilently(wifiAutoDownloadSwitch, MessengerPrefs.getWifiAutoDownload(), checkedChangeListener);
+    }
+
+    /**
+     * Sets a switch without notifying its listener: the listener is detached around setChecked and
+     * the given one is attached again afterwards.
+     */
+    private void setCheckedSilently(ListContentItemSwitch item, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        item.setOnCheckedChangeListener(null);
+        item.setChecked(checked);
+        item.setOnCheckedChangeListener(listener);
     }
 
     private void clearContactCache() {
@@ -214,14 +283,39 @@
     }
 
     /**
-     * The switch already shows the new value while this request runs. Success only shows a toast.
-     * onMessage shows the server message and reverts the switch. onError logs the code and message
-     * and then falls through to UserCallback's own handling.
+     * Records the value the user asked for. If no request is running it is sent right away;
+     * otherwise it waits until the running one finishes, and only the latest value is then sent.
      */
     private void updateAutoAddFriend(boolean isChecked) {
-        AccountManager.getInstance().updateAutoAddFriend(isChecked, new UserCallback<Empty>() {
+        autoAddFriendRequested = isChecked;
+        if (!autoAddFriendInFlight) {
+            sendAutoAddFriend(isChecked);
+        }
+    }
+
+    /**
+     * The switch already shows the requested value while this request runs. Success records the
+     * value as confirmed, then either sends the newer value the user picked meanwhile or shows a
+     * toast. onMessage shows the server message and reverts the switch. onError logs the code and
+     * message, falls through to UserCallback's own handling and then reverts as well. After the
+     * screen is destroyed no toast is shown and no view is touched, but a pending newer value is
+     * still sent.
+     */
+    private void sendAutoAddFriend(final boolean value) {
+        autoAddFriendInFlight = true;
+        AccountManager.getInstance().updateAutoAddFriend(value, new UserCallback<Empty>() {
             @Override
             public void onSuccess(Empty param) {
+                autoAddFriendInFlight = false;
+                autoAddFriendConfirmed = value;
+                if (autoAddFriendRequested != autoAddFriendConfirmed) {
+                    // 设置期间开关又被切换，继续提交最新状态
+                    sendAutoAddFriend(autoAddFriendRequested);
+                    return;
+                }
+                if (destroyed) {
+                    return;
+                }
                 // 自动加好友标志设置成功
                 ToastUtils.showToastRes(ChatSettingsActivity.this, R.string.user_info_update_success, Toast.LENGTH_SHORT).show();
             }
@@ -230,21 +324,35 @@
             public void onMessage(String msg) {
                 // 自动加好友标志设置失败，恢复开关状态
                 Log.i(TAG, "设置自动匹配通讯录失败 msg: " + msg);
+                autoAddFriendInFlight = false;
+                if (destroyed) {
+                    return;
+                }
                 ToastUtils.showToastText(ChatSettingsActivity.this, msg, Toast.LENGTH_SHORT).show();
-                // The listener is detached around setChecked so the revert does not fire
-                // onSwitchChecked and send another update. The switch is set back to the value
-                // before the request.
-                autoAddFriendSwitch.setOnCheckedChangeListener(null);
-                autoAddFriendSwitch.setChecked(!isChecked);
-                autoAddFriendSwitch.setOnCheckedChangeListener(checkedChangeListener);
+                revertAutoAddFriend();
             }
 
             @Override
             public void onError(int code, String msg) {
                 Log.i(TAG, "设置自动匹配通讯录失败 code = " + code + " msg: " + msg);
                 super.onError(code, msg);
+                autoAddFriendInFlight = false;
+                if (destroyed) {
+                    return;
+                }
+                revertAutoAddFriend();
             }
         });
+    }
+
+    /**
+     * Drops any value still waiting to be sent and puts the switch back to the last value the
+     * server accepted. The switch is set silently so the revert does not fire onSwitchChecked and
+     * send another update.
+     */
+    private void revertAutoAddFriend() {
+        autoAddFriendRequested = autoAddFriendConfirmed;
+        setCheckedSilently(autoAddFriendSwitch, autoAddFriendConfirmed, checkedChangeListener);
     }
 
     /**
